A request built for writeStreamView or writeCardStream keeps the caller's own lists. If the caller then clears, reuses or adds to one of them, the finished request changes too, so the wrong cards can be written and its equality and hash shift under it. Two requests made from the same lists also affect each other. A request made through the all-fields constructor should keep the list contents it was given at that moment. Element order and null lists must be preserved, and the lists must stay modifiable. The cards themselves need not be duplicated.

The all-fields constructor assigns each of its seven list parameters straight to the matching field. Its comment says so openly: later changes to a list passed in show through the object. That is an accurate description, but for a class whose job is to carry data to a write it is the wrong behaviour. The request is meant to say which cards go to the server, and today it only says where to look for them.

A small example shows the effect. A caller has a list ids holding "a" and "b", passes it as streamCardIds, and afterwards calls ids.clear() to collect the next page. Under the present assignment the field and ids are one object, so the request now carries an empty list. If the write happens after that point, probably on another thread or after some queueing, it sends nothing for those ids, and no exception hints at it.

The same example upsets the hash. The standard list hash of "a" and "b" is 4066, and that of an empty list is 1. The class header says equals and hashCode cover all twelve fields, so the value that streamCardIds feeds into the request's hash moves from 4066 to 1 without anyone touching the request. A request placed in a HashSet before the clear can then no longer be relied on to be found. With a copy taken at construction, the field still holds "a" and "b" after the clear and its contribution stays 4066.

The builder route has the same weakness. The header says RequestBuilder2 checks the required fields and then calls the all-fields constructor, and newBuilder() presets parentChildRelationships and cacheableDataInfoList to fresh ArrayLists on the builder. If one builder is built twice, both requests probably receive the same two list objects, because build() most likely hands over whatever the builder holds. Adding a relationship for the second request would then add it to the first as well. Both loaders start from newBuilder(), so this is the ordinary way in, not a corner.

I fix it in the constructor because that is where every list arrives, whether the caller uses the builder or calls the constructor directly. Copying in newBuilder() would achieve nothing, since the lists there are new already and the harm comes from what happens after they are handed on. Asking each loader to copy before calling the builder would spread one rule over several callers and leave the next one free to forget it.

The copy goes through a small private helper that returns null for null and otherwise a new ArrayList over the given list. The null branch is essential and not a new leniency. The class header calls several of these lists optional, and new ArrayList(null) throws a NullPointerException, so copying without the branch would break requests that legitimately leave sort keys or card tags out. I also do not turn null into an empty list, because code that reads the fields may distinguish the two, and that is a separate question.

I apply the helper to all seven lists, not just the card lists. Search text, sort keys and tags travel with the same write and can be reused by the caller in just the same way, so protecting two fields and leaving five shared would be harder to explain than the present behaviour. The strings, the int and the Boolean need nothing, as their values cannot change under the request.

I considered wrapping the copies with Collections.unmodifiableList and decided against it. The fields are public and typed as plain List, so some code may add to a list on a finished request, and a wrapper would make that fail with UnsupportedOperationException. What I want to stop is a change travelling in from the caller's list, not a deliberate change to the request itself. A plain ArrayList stops the first and allows the second.

The copy is shallow. The elements are raw objects whose types this class does not name, so it has no means of duplicating them, and a card modified in place after construction is still seen through the request. I state this next to the fields so that nobody reads more into the copy than it gives. The common hazard, a list being cleared or refilled, is covered, and the cost is one array of references per list.

Three differences remain that a caller could notice. The field no longer refers to the object that was passed in, so an identity check or a cast to a particular list class could behave differently. If one list is passed as both streamCardIds and allCardsList, the request ends up with two independent lists. And code that builds the request first and fills the list afterwards would now send it without the late elements. That last pattern is the very leak being closed, but I still have to check that neither loader depends on it.

Equality is unaffected by the change of list class as long as callers pass ordinary lists, because the List contract compares elements in order whatever the implementation. An ArrayList copy of a LinkedList equals its source and has the same hash. Copying also does not make construction safe against a thread that is changing the source at that very moment; the caller must still hand over a list that is at rest during the call. What improves is that the quiet period ends when the constructor returns, not when the write finishes.

The no-argument constructor stays as it is. It has an empty body, and anyone using it assigns the public fields directly, where there is no point at which a copy could be taken. I document that limit on the constructor, since otherwise the class header could suggest that every request is protected. The comment on the all-fields constructor becomes false with this work and has to describe the copy, and the one on newBuilder() should say that built requests do not share the builder's lists.

A test should construct a request from seven modifiable lists, change every source list, and check that each field still holds its former elements in their former order, and that hashCode() gives the same result before and after. A second should pass null for the optional lists and find null in the fields. A third should build twice from one builder, add to parentChildRelationships on the first request, and see the second unchanged. Adding to a field of a finished request should also succeed, which pins down that the copies stay modifiable.

@@ -3,8 +3,9 @@
  * id and view id, the forward and reverse continuation tokens, the card id and card lists,
  * optional lists of relationships, cacheable data, sort keys, search text and card tags, and a
  * nullable direction flag. Instances normally come from newBuilder(), whose RequestBuilder2 checks
- * the required fields before calling the all-fields constructor. equals, hashCode and toString
- * cover all twelve fields.
+ * the required fields before calling the all-fields constructor. That constructor copies the lists
+ * it is given, so a request keeps the contents it was built with even if the caller goes on to
+ * reuse or clear those lists. equals, hashCode and toString cover all twelve fields.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
   public int streamViewId;
   public String forwardContinuationToken;
   public String reverseContinuationToken;
+  // The all-fields constructor gives the request its own copy of each of the seven lists below.
+  // The copies are shallow: the cards and other elements are still shared with the caller.
   public List streamCardIds;
   public List allCardsList;
   public List parentChildRelationships;
@@ -26,6 +29,10 @@
   public List cardTagInfoList;
   public Boolean isForward;
   
+  /**
+   * Leaves every list null. A list assigned to a field afterwards is not copied, so whoever fills
+   * in a request this way must not give it a list that will still be changed for other purposes.
+   */
   public Request2() {}
   
   /**
@@ -100,8 +107,12 @@
   }
   
   /**
-   * Stores each list reference as given, so later changes to a list passed in show through this
-   * object.
+   * Copies each list, so this object holds what the lists contained at the time of the call.
+   * Adding to, reusing or clearing a list afterwards does not reach this object, and two requests
+   * made from the same list do not share it. A null list stays null. The copies can be modified
+   * through the fields.
+   *
+   * The lists must not be changed by another thread while this constructor runs.
    */
   public Request2(String streamId, int streamViewId, String forwardContinuationToken, String reverseContinuationToken, List streamCardIds, List allCardsList, List parentChildRelationships, List cacheableDataInfoList, List sortKeyInfoList, List searchTextList, List cardTagInfoList, Boolean isForward)
   {
@@ -109,13 +120,13 @@
     this.streamViewId = streamViewId;
     this.forwardContinuationToken = forwardContinuationToken;
     this.reverseContinuationToken = reverseContinuationToken;
-    this.streamCardIds = streamCardIds;
-    this.allCardsList = allCardsList;
-    this.parentChildRelationships = parentChildRelationships;
-    this.cacheableDataInfoList = cacheableDataInfoList;
-    this.sortKeyInfoList = sortKeyInfoList;
-    this.searchTextList = searchTextList;
-    this.cardTagInfoList = cardTagInfoList;
+    this.streamCardIds = copyOrNull(streamCardIds);
+    this.allCardsList = copyOrNull(allCardsList);
+    this.parentChildRelationships = copyOrNull(parentChildRelationships);
+    this.cacheableDataInfoList = copyOrNull(cacheableDataInfoList);
+    this.sortKeyInfoList = copyOrNull(sortKeyInfoList);
+    this.searchTextList = copyOrNull(searchTextList);
+    this.cardTagInfoList = copyOrNull(cardTagInfoList);
     this.isForward = isForward;
   }
   
@@ -123,6 +134,9 @@
    * Presets streamViewId to -1 through its setter, which also marks it as set. It also presets the
    * forward token and two new ArrayLists. The caller must still supply streamCardIds and
    * allCardsList before build().
+   *
+   * The lists on the builder, including the two preset here, are copied into each request that is
+   * built, so changing them for a second build() does not alter the first request.
    */
   public static RequestBuilder2 newBuilder()
   {
@@ -133,4 +147,16 @@
     builder.cacheableDataInfoList = new ArrayList();
     return builder;
   }
+  
+  /**
+   * Returns a new modifiable list with the same elements in the same order, or null if list is
+   * null. Null has to pass through because the optional lists may be left out of a request.
+   */
+  private static List copyOrNull(List list)
+  {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList(list);
+  }
 }
